The fetch steps of the auth chain take a Boolean from upstream but never look at its value, so false starts the same network request as true. A caller whose upstream step reports "do not go on" has no way to say so here.

Let a caller optionally supply, at construction, the stream to continue with when the input is false; true still fetches. A missing stream should be refused, and so should pairing one with the token-refresh types, which take a Response and have no false. Functions built as they are today must behave exactly as before.

The class turns one upstream value into the next request of a chain. The comments in it are candid about a gap: for the fetch types the Boolean is only a trigger, and the remark above type 8 says that false starts the same fetch as true. The value is cast and checked for null, but nothing asks what it is. That makes a Boolean input oddly uninformative, since an upstream step that emits false is most naturally saying that the chain should not go on.

The only ways round this today sit outside the class. A caller can filter the chain before this function, but then false simply vanishes and there is no natural point to supply a default or an error. Or the caller can wrap the function in another one that tests the Boolean first, which repeats in each chain a decision that belongs to the step consuming the Boolean. Offering the choice at construction, next to the type, keeps it in one place.

The main design question is what false should produce. A plain boolean option such as "skip on false" forces me to choose one outcome for everybody, probably an empty stream. That suits a chain that may end quietly, but it is wrong for one that needs an item, for instance if it is later turned into something that demands exactly one value. Accepting an Observable leaves that to the caller: Observable.empty() ends quietly, Observable.just(...) gives a default, Observable.error(...) fails. The class already imports Observable and returns one from the zip branch, so this brings in no new concept. I call the field whenFalse.

Existing callers have to be untouched. ChainHelper passes a new ActionFunction straight to chain.flatMap and assigns the result to an Observable<T>, so it relies on the constructor that takes a repository and an int. I keep that constructor with its signature and let it set whenFalse to null, which means "treat false like true". The option comes through a second constructor with a third parameter. The different number of arguments means no present call can become ambiguous, and the default result for false does not move.

Where to make the decision matters too. Testing the value in each fetch branch would repeat the same condition many times, and whoever adds another type could easily forget it. Putting it once at the top of apply covers every type that takes a Boolean, including the out-of-range values that land in the referral-code branch. The condition is that whenFalse is not null and Boolean.FALSE.equals(obj). If whenFalse is null the new path is never entered, and the switch runs as it does now.

The form of that comparison is deliberate. Boolean.FALSE.equals(obj) is false for null and for anything that is not a Boolean, so those inputs carry on into the branch, where null fails the parameter check and a wrong kind fails at the cast. If I cast obj to Boolean ahead of the switch instead, a null would blow up on unboxing with a different message from the one the branches give.

There is one subtle point about the repository. The header promises that every apply throws if the repository is null, and an early return would quietly break that for false. So the new path runs the same Intrinsics.checkNotNullParameter on the repository, with the same "this$0" name, before it returns whenFalse. A function wired with a null repository then fails on its first value whichever Boolean arrives, rather than appearing healthy until the first true.

Types 0, 4 and 6 need a decision of their own. They expect a Response, so a false never legitimately reaches them and a supplied stream would lie unused. Ignoring it silently would hide a wiring mistake, most likely a wrong type number. I prefer to refuse it in the new constructor with an IllegalArgumentException that names the type. A small private helper, takesResponse, holds the three numbers. The new constructor also rejects a null stream, because accepting null would silently bring back the fetch on false that the caller is trying to avoid.

Take type 7 with the input false. Under the present lines the value is ignored and apply returns Observable.zip over the user and the configs, so both fetches are started for a value that says no. With new ActionFunction(repository, 7, Observable.empty()) the same false returns the empty stream, and neither fetchUser nor fetchUserConfigs is called. The input true still reaches the zip. With the two-argument constructor, false still reaches it as well.

Type 11 shows the default-item case. Today false calls fetchReferralCode and maps the result through SharedFunctions.CODE_OF. Built with Observable.just("none"), the function answers false with a stream that emits "none", while true still returns the mapped fetch. Type 4 with any stream does not get as far as apply: the constructor throws, and the message starts with "Type 4 takes a Response".

Two limits are worth documenting rather than enforcing. The same Observable instance is returned for every false, so it has to tolerate being subscribed more than once; the three factory calls above do. And because the class implements the raw Function, the compiler cannot check that the stream's items match what the chosen fetch emits, so a mismatch would surface further down the chain. Making the class generic would touch its declaration and the way callers use it, which is far more than this option deserves. The header and the remark above type 8 also state flatly that the value is ignored, so both need rewording.

Tests should pin the default first: with the two-argument constructor, false and true both call the api method of the type. With a stream supplied, false should return that very instance and leave the api untouched, and true should still fetch; one ordinary type, type 7 and an out-of-range type such as -1 are enough. Then null input and a null repository should both still throw with a stream supplied, and the new constructor should refuse types 0, 4 and 6 as well as a null stream.

@@ -1,10 +1,12 @@
 /*
  * Builds the next request in an AuthRepository chain as an RxJava Function, with the branch chosen
  * by the integer type passed to the constructor. Each apply reads the shared repository, throws if
- * it or the upstream value is null, and returns whatever the chosen repository or api method
- * returns. Types 0, 4 and 6 turn a Response into a token refresh. Every other type uses its
- * Boolean input only as a trigger to start one fetch, and types 1 and 11 also attach a step to
- * that fetch.
+ * it or the upstream value is null, and normally returns whatever the chosen repository or api
+ * method returns. Types 0, 4 and 6 turn a Response into a token refresh. Every other type takes a
+ * Boolean as the trigger to start one fetch, and types 1 and 11 also attach a step to that fetch.
+ * By default the Boolean's value is not looked at, so false starts the fetch just as true does. A
+ * function built with a whenFalse stream answers false with that stream instead and starts no
+ * fetch for it.
  */
 package app.data;
 
@@ -17,7 +19,8 @@
 public final class ActionFunction implements Function {
     /**
      * Fixed at construction; any value outside 0 to 10, negatives included, takes the
-     * referral-code branch.
+     * referral-code branch. Types 0, 4 and 6 are the refresh types: they take a Response, so they
+     * have no false to answer and cannot be combined with a whenFalse stream.
      */
     public final int type;
     /**
@@ -25,14 +28,53 @@
      * effects such as the debugging flag in type 1.
      */
     public final AuthRepository repository;
+    /**
+     * Returned for a false input in place of the fetch, or null when false is to start the fetch
+     * like true. The same instance is handed out for every false, so it has to allow more than
+     * one subscription. This class is a raw Function, so nothing checks that the items are of the
+     * kind the chosen fetch emits.
+     */
+    public final Observable<?> whenFalse;
 
+    /** Builds a function whose fetch types start their fetch for true and false alike. */
     public ActionFunction(AuthRepository authRepository, int i) {
         this.type = i;
         this.repository = authRepository;
+        this.whenFalse = null;
     }
 
+    /**
+     * Builds a function that starts its fetch for true only and answers false with whenFalse.
+     * Observable.empty() ends that part of the chain quietly, Observable.just(...) supplies a
+     * default item, and Observable.error(...) fails the chain.
+     *
+     * @throws IllegalArgumentException if i is 0, 4 or 6, because those types take a Response and
+     *     would never use whenFalse
+     */
+    public ActionFunction(AuthRepository authRepository, int i, Observable<?> whenFalse) {
+        Intrinsics.checkNotNullParameter(whenFalse, "whenFalse");
+        if (takesResponse(i)) {
+            throw new IllegalArgumentException("Type " + i + " takes a Response, so whenFalse would never be used");
+        }
+        this.type = i;
+        this.repository = authRepository;
+        this.whenFalse = whenFalse;
+    }
+
+    /**
+     * Starts the request chosen by type and returns its stream, or returns whenFalse if one was
+     * given and the input is false.
+     */
     @Override
     public final Object apply(Object obj) {
+        // Decided once, ahead of the switch, so that every fetch type treats false alike. Null and
+        // input of another kind do not match here and still fail in their branch below.
+        if (this.whenFalse != null && Boolean.FALSE.equals(obj)) {
+            // The branches check the repository before they build a request. This path keeps that
+            // check, so a null repository fails for false as well.
+            Intrinsics.checkNotNullParameter(this.repository, "this$0");
+            return this.whenFalse;
+        }
         // Types 0, 4 and 6 expect an Response, and all three call refreshToken. Every other
         // type expects a Boolean, so input of the other kind throws ClassCastException at the
         // cast.
@@ -92,8 +134,9 @@
                 // User and configs come from two sources and are joined by Observable.x with
                 // MultiFunction.INSTANCE_1.
                 return Observable.zip(this$08.api.fetchUser(), this$08.repositoryUserConfigs.fetchUserConfigs(), MultiFunction.INSTANCE_1);
-            // From here on each branch ignores the Boolean's value, so false starts the same fetch
-            // as true.
+            // No fetch branch reads the Boolean's value. Without a whenFalse stream, false
+            // therefore starts the same fetch as true. With one, false has already been answered
+            // ahead of the switch and only true gets this far.
             case 8:
                 AuthRepository this$09 = this.repository;
                 Boolean it9 = (Boolean) obj;
@@ -123,4 +166,12 @@
                 return this$012.api.fetchReferralCode().map(SharedFunctions.CODE_OF);
         }
     }
+
+    /**
+     * True for the token-refresh types, whose input is a Response. Every other type takes a
+     * Boolean. Keep this in step with the casts in apply.
+     */
+    private static boolean takesResponse(int type) {
+        return type == 0 || type == 4 || type == 6;
+    }
 }
